When the FAQ server is down or gives no status, fetching a FAQ page always ends in the "NO_FAQ" error, even if an earlier successful fetch left that page on the device. A user who needs help during an outage then gets nothing, although a readable copy exists. Callers should be able to ask for the stored page in that situation. A page that the server refuses, for example with a 404, must still end in the error, as must an outage with nothing stored. Callers that do not ask for this must see no difference.

The `when` in `fetchDynamicFaq` accepts two outcomes. A 200 goes through `manageFaq`, and a 304 returns the page from the stored file through `getFaqData`. Every other status, including a null `statusCode`, lands in the `else` branch and becomes `Resource.error(Throwable("NO_FAQ"))`. So the repository already trusts the stored file when the server says that nothing changed, but it ignores the same file when the server cannot say anything at all.

The gap is easiest to see with page "home" and locale "fr_FR". Suppose an earlier 200 stored `home_fr_FR.json`, and the next request comes back with 503. Under the present lines that is neither 200 nor 304, so the caller gets the "NO_FAQ" error and the file is never read. With the new option switched on, 503 counts as a server failure, the file is read and converted, and the caller gets a success that holds the stored page. With the option left off, 503 still gives the error.

I want this to be a choice of the caller and not a new default. A stored page can be out of date, and a success result does not tell the caller that the server failed. `GetDynamicFaqUseCase` calls `fetchDynamicFaq(appName, local, pageName)` and reads `.data` from the result, so a silent change would alter what it receives during an outage. A last parameter `useStoredOnFailure` that defaults to `false` keeps that call compiling and keeps its result. A constructor setting would fit less well, because `AppComponent` builds the repository from Java, where a Kotlin default value does not help by itself, and because the choice belongs to a single request.

Not every failed status should lead to the file. A 404 is an answer: the server is reachable and says that it has no such page, so an old copy could bring back content that was withdrawn on purpose. The same reasoning covers the other 4xx codes, where the request itself is at fault. I therefore limit the fallback to a null `statusCode` and to codes from `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, upwards. For "home" with 404, the result is the "NO_FAQ" error both before and after the change, even with the option on.

A null `statusCode` probably means that no response arrived, which is the offline case and the one where a stored page helps most. I infer this from the field being nullable, so it still has to be checked in `FaqAPIService`. If the service throws on a lost connection instead, that exception reaches the caller as it does today, since I add no catch around the call. Catching it here would mean guessing which exceptions stand for an outage and which for a bug.

The fallback cannot simply reuse `getFaqData`. That function replaces a missing file with an empty string and hands it to the converter, which is tolerable after a 304 because that status relies on a file stored earlier. During an outage on a first launch there may well be no file, and a success built from empty content would be worse than an honest error. The new `getStoredFaq` therefore checks the content with `isNullOrBlank` first and returns the "NO_FAQ" error when nothing usable is there. The 304 path keeps its present behaviour.

Content that is present but cannot be converted is a remaining case. `getStoredFaq` passes it to `convertToFaq` just as `getFaqData` does, so whatever the converter does with broken content after a 304, it also does here. I leave that alone, because hiding a broken file only in the fallback would make the two ways of reading the same page disagree.

With the fallback there would be three places that build the file name, and a comment in `getFaqData` already warns that its version must match the one in `storeFaqData`. I move the expression into one `getFileName` function, so the match no longer depends on that warning. The resulting name stays the same, with "home" and "fr_FR" still giving `home_fr_FR.json`, so files that are already on devices are still found. The error text becomes a constant for a similar reason: two branches now return it, and its value stays "NO_FAQ".

The fallback only reads. It neither stores a file nor saves a modification date, so the date sent with the next request is still the one that belongs to the last 200. Once the server recovers, it can answer with 304 or 200 as usual, and nothing has to be undone after an outage. The comment above the `when` has to change too, because it says that only 200 and 304 succeed.

Tests should pin down both sides of the option. With it on and content stored, a null status, 500 and 503 should each return the converted page, while 404 should return the error. With it on and the file missing or blank, 503 should return an error whose message is "NO_FAQ", and the converter should not be called. With the option omitted, 503 should return the error even though a file exists. One more check should confirm that the fallback never calls `store` or `saveLastModificationFaqDate`.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val EXTENSION = ".json"
+
+        // Message of the error returned when no faq content can be given to the caller
+        private const val NO_FAQ = "NO_FAQ"
     }
 
     /**
@@ -28,11 +31,14 @@
      * - @param appName string, name of the app
      * - @param local string, locale of the page file
      * - @param pageName string, filename
+     * - @param useStoredOnFailure boolean, true to get the stored file, which may be out of date,
+     * when the server fails or gives no status code. Refused requests (e.g. 404) stay errors
      */
     suspend fun fetchDynamicFaq(
         appName: String,
         local: String,
-        pageName: String
+        pageName: String,
+        useStoredOnFailure: Boolean = false
     ): Resource<FaqDataSchema> {
         var fetchStatus: Resource<FaqDataSchema>
         //0.Get last modification date from preferences
@@ -40,8 +46,8 @@
         lastModificationFaqDate.apply {
             // "since" is the date saved after the last 200 for this locale and page.
             faqApiService.fetchDynamicFaq(appName, local, lastModificationFaqDate, pageName).apply {
-                // Only 200 and 304 succeed; a null or any other status code yields the "NO_FAQ"
-                // error.
+                // 200 and 304 succeed. A null or 5xx status code can still give the stored file if
+                // the caller asked for it; everything else yields the "NO_FAQ" error.
                 fetchStatus = when {
                     //1.Get new info from REST and update it if statusCode == 200
                     this.statusCode != null && this.statusCode == HttpURLConnection.HTTP_OK -> {
@@ -53,9 +59,13 @@
                         // the converter as empty content.
                         Resource.success(getFaqData(pageName, local))
                     }
+                    //3.If the server failed, we use the stored file when the caller accepts it
+                    useStoredOnFailure && isServerFailure(this.statusCode) -> {
+                        getStoredFaq(pageName, local)
+                    }
                     else -> {
-                        //3.Error has occurred, return an error
-                        Resource.error(Throwable("NO_FAQ"))
+                        //4.Error has occurred, return an error
+                        Resource.error(Throwable(NO_FAQ))
                     }
                 }
             }
@@ -64,9 +74,7 @@
     }
 
     private fun getFaqData(pageName: String, local: String): FaqDataSchema {
-        // Must build the same name as storeFaqData, e.g. page "home", locale "fr_FR" gives
-        // "home_fr_FR.json".
-        val fileContent = faqFileDao.read("${pageName}_$local$EXTENSION") ?: ""
+        val fileContent = faqFileDao.read(getFileName(pageName, local)) ?: ""
         return dynamicFaqParser.convertToFaq(fileContent)
     }
 
@@ -83,8 +91,34 @@
         return getFaqData(pageName, local)
     }
 
+    /**
+     * A 4xx is an answer about the page itself, so only a missing status code or a 5xx counts as a
+     * failure of the server.
+     */
+    private fun isServerFailure(statusCode: Int?): Boolean {
+        return statusCode == null || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * Get the stored page after a server failure. Unlike after a 304, the file may never have been
+     * written, so missing or blank content is an error and does not reach the converter.
+     */
+    private fun getStoredFaq(pageName: String, local: String): Resource<FaqDataSchema> {
+        val fileContent = faqFileDao.read(getFileName(pageName, local))
+        return if (fileContent.isNullOrBlank()) {
+            Resource.error(Throwable(NO_FAQ))
+        } else {
+            Resource.success(dynamicFaqParser.convertToFaq(fileContent))
+        }
+    }
+
+    // E.g. page "home", locale "fr_FR" gives "home_fr_FR.json".
+    private fun getFileName(pageName: String, local: String): String {
+        return "${pageName}_$local$EXTENSION"
+    }
+
     private fun storeFaqData(pageName: String, data: String?, local: String) {
-        val fileName = "${pageName}_$local$EXTENSION"
+        val fileName = getFileName(pageName, local)
         faqFileDao.read(fileName)
         faqFileDao.store(fileName, data)
     }
